The database tests only ever store games whose tags, companies, links, releases and other lists all hold something. Real games often lack some or all of these, and nothing here shows that such a game survives being saved. If an empty list were lost, turned into something else or failed to read, the tests would still pass. Please cover a game with no listed details throughout: read by id, the release window, name search, and liking with a reopen of the database. Existing checks for fully filled games must stay as strict as they are.

The point of these tests is that a DomainGame written to AppDatabase comes back equal to what was saved. The argument rests on the game helper: it puts at least one element in each list, so equality after a read means the converters carried every nested value. That is a good check of content, but it says nothing about the opposite shape, a game whose lists hold nothing.

The cause is in the helper itself. It takes only an id and a release date, and each list argument is a fixed literal such as a list with one DomainGenre or one DomainEngine. Whatever a test asks for, it gets one tag, one company, one link and so on, and 4 and 5 in the last list. No test can ask for a game without them.

Empty lists deserve their own case because they are where a text conversion can go wrong separately. A converter might write an empty list as an empty string and then fail to parse it, or read a missing value back as one blank element. I am not claiming DatabaseTypeConverters does either; it probably handles empty lists properly, since it is given a Json instance. The gap is that a regression of this sort would go unnoticed.

Take game(1, 2_000) today. Its tag list holds one DomainTag with the date 2 000 and its final list is 4, 5. If the conversion broke only for empty lists, getGame(1) would still equal the saved value and the assertion would pass. With a third argument of filled = false, game(4, 2_500, filled = false) has the name "Game 4" and the same ratings and cover shape, but every top-level list is empty. Reading it back with getGame(4) must give an equal value, so the same breakage fails the test.

I want the choice to be an option on the existing helper, with a default that keeps the present games as they are. A second helper that spells out another full DomainGame would repeat a long positional constructor call, and the two would drift apart when a field is added. Copying a filled game and overriding its lists would need an override for each list, and a newly added list would be easy to forget there.

So each list argument goes through a small generic function, detailsOf, which returns the given elements when the game is to be filled and an empty list otherwise. It returns an ArrayList because most of the arguments are built with arrayListOf now, and an ArrayList also serves where the call uses listOf. The elements are still constructed for a bare game and then discarded, which costs nothing that matters in a test. The platform list nested inside DomainReleaseInfo stays a literal, since a bare game has no release to hold it.

For the first test I add the bare game beside the two filled ones instead of emptying game 2. It gets id 4, because id 3 is the one used to show that an unsaved game reads as null. Its date, 2 500, lies between 2 000 and 3 000, so the window check has to place it in the middle. The expected ids go from 2, 1 to 2, 4, 1, which shows both that a game without details is listed and that it is ordered by its date like any other.

Search gets the matching addition. The query "game 1" must still return just the first game, and "game 4" must return just the bare one. Both compare whole games and not only ids, so the search path is also held to returning empty lists as empty. All three names differ in their number, so neither query should pick up a neighbour.

The liked path reads through a different table object, so it merits the same treatment. At present one game is saved and liked, and after reopening only its id is compared with a list holding 1. I save a filled game 1 and a bare game 2, like both, and compare the complete games after reopening. That is stricter than the id comparison, because the values now have to survive as well as the like.

With two likes the order of the liked list comes into play. It probably depends on when each like was made, and two likes in quick succession could tie, so I do not want to pin it here. Sorting the result by id before comparing keeps the check stable while still catching a missing, extra or duplicated game. The single-game version had no order to verify, so nothing is loosened.

Having two likes also gives the unlike step something to say. Today it shows that the state of game 1 turns false. After that I can also require that the bare game is the only one still listed and that its own like state is still true, so an unlike that cleared every row would fail. The liked list holds the bare game alone at that point, so no sorting is needed.

The comments have to follow: the opening description says the helper fills every field and that one game is liked, and the window comment speaks of both games. What the tests should pin is that an empty list reads back as an empty list on every route out of the database. Null scalar fields are a separate question, so the bare game keeps its summary, ratings and cover. One assumption still has to be checked by running the tests: that no query deliberately skips games without details. I would expect none does.

@@ -1,10 +1,11 @@
 /*
  * Round-trips DomainGame values through AppDatabase using GamesRepository and
- * LikedGamesRepository. The game helper fills every field, including nested tags, companies,
- * releases and release dates, so a read that is equal to the saved game shows
- * DatabaseTypeConverters (given a Json instance) kept everything. The first test saves, reads by
- * id, observes a time window and searches by name. The second likes a game, closes the database
- * and checks the like from a newly opened one.
+ * LikedGamesRepository. The game helper fills every list, including nested tags, companies,
+ * releases and release dates, or on request leaves them all empty. A read that is equal to the
+ * saved game so shows DatabaseTypeConverters (given a Json instance) kept everything, and kept
+ * empty lists empty. The first test saves, reads by id, observes a time window and searches by
+ * name. The second likes two games, closes the database and checks the likes from a newly opened
+ * one. Both use a filled and a bare game.
  */
 package app.games.repository
 
@@ -48,59 +49,79 @@
     private val context = RuntimeEnvironment.getApplication()
     private val converters = DatabaseTypeConverters(Json)
 
+    /** The given details as a list, or an empty list for a game that is not filled. */
+    private fun <T> detailsOf(filled: Boolean, vararg details: T): ArrayList<T> =
+        if (filled) arrayListOf(*details) else arrayListOf()
+
     /**
-     * Only the id and the release date vary between games. The date is also copied into the tag,
-     * and the window check below selects and orders by it.
+     * Only the id, the release date and whether the lists are filled vary between games. The date
+     * is also copied into the tag of a filled game, and the window check below selects and orders
+     * by the release date.
      */
-    private fun game(id: Int, releaseDate: Long) = DomainGame(
+    private fun game(id: Int, releaseDate: Long, filled: Boolean = true) = DomainGame(
         id, 10, 20, releaseDate, 70.5, 80.0, 75.25, "Game $id", "summary", null, GameCategory.MAIN_GAME,
         DomainCover("cover$id", 264, 374),
-        arrayListOf(DomainTag(releaseDate, 2024, TagKind.YYYY_MMMM_DD)), arrayListOf(DomainCompany(CompanyType.PEGI, CompanyRole.SIXTEEN)),
-        arrayListOf(DomainLink("Trailer", "abc")), listOf(DomainCover("art", null, null)), listOf(DomainCover("shot", 1920, 1080)),
-        arrayListOf(DomainGenre("Shooter")), arrayListOf(DomainWebsite("PC", "win")), arrayListOf(DomainFeature("First person")),
-        arrayListOf(DomainEngine("Sci-fi")), arrayListOf(DomainPlatform("Single player")), arrayListOf(DomainDeveloper("space")),
-        arrayListOf(DomainRelease(DomainReleaseInfo(7, "Studio", null, DomainCover("logo", 1, 1), listOf(1, 2)), true, false, true, false)),
-        arrayListOf(DomainReleaseDate(3, "https://example.org", ReleaseStatus.OFFICIAL)), listOf(4, 5),
+        detailsOf(filled, DomainTag(releaseDate, 2024, TagKind.YYYY_MMMM_DD)),
+        detailsOf(filled, DomainCompany(CompanyType.PEGI, CompanyRole.SIXTEEN)), detailsOf(filled, DomainLink("Trailer", "abc")),
+        detailsOf(filled, DomainCover("art", null, null)), detailsOf(filled, DomainCover("shot", 1920, 1080)),
+        detailsOf(filled, DomainGenre("Shooter")), detailsOf(filled, DomainWebsite("PC", "win")),
+        detailsOf(filled, DomainFeature("First person")), detailsOf(filled, DomainEngine("Sci-fi")),
+        detailsOf(filled, DomainPlatform("Single player")), detailsOf(filled, DomainDeveloper("space")),
+        detailsOf(filled, DomainRelease(DomainReleaseInfo(7, "Studio", null, DomainCover("logo", 1, 1), listOf(1, 2)), true, false, true, false)),
+        detailsOf(filled, DomainReleaseDate(3, "https://example.org", ReleaseStatus.OFFICIAL)), detailsOf(filled, 4, 5),
     )
 
     @Test
     fun aSavedGameIsReadBackAsItWasAndShowsInItsObservedList() = runBlocking {
         val database = AppDatabase(context, converters)
         val games = GamesRepository(database.gamesTable, DispatcherProvider(), RetryPolicy())
-        // Game 1 is dated 2 000 and game 2 is dated 3 000, so both fall inside the 1 000 to 4 000
-        // window used below.
+        // Games 1, 4 and 2 are dated 2 000, 2 500 and 3 000, so all of them fall inside the 1 000
+        // to 4 000 window used below. Game 4 is the bare one.
         val first = game(1, 2_000)
-        games.saveGames(listOf(first, game(2, 3_000)))
+        val bare = game(4, 2_500, filled = false)
+        games.saveGames(listOf(first, game(2, 3_000), bare))
         // Equality holds only if every nested list comes back equal after the converters' round
         // trip.
         assertEquals(first, games.getGame(1))
+        // For the bare game that means every empty list comes back empty.
+        assertEquals(bare, games.getGame(4))
         // An id that was never saved gives null, not an exception.
         assertNull(games.getGame(3))
-        // Both games are in the window, and the later one, game 2, comes first.
-        assertEquals(listOf(2, 1), games.observeRecentlyReleasedGames(1_000, 4_000, PageRequest(0, 10)).first().map { it.id })
+        // All three games are in the window, latest first, with the bare game in its place by date.
+        assertEquals(listOf(2, 4, 1), games.observeRecentlyReleasedGames(1_000, 4_000, PageRequest(0, 10)).first().map { it.id })
         // The query "game 1" matches the name "Game 1" despite the different case, and it does not
-        // match "Game 2".
+        // match "Game 2" or "Game 4".
         assertEquals(listOf(first), games.searchGames("game 1", PageRequest(0, 10)))
+        // The bare game is found by its name in the same way.
+        assertEquals(listOf(bare), games.searchGames("game 4", PageRequest(0, 10)))
         database.close()
     }
 
     @Test
     fun aLikedGameSurvivesReopeningTheDatabase() = runBlocking {
         val database = AppDatabase(context, converters)
-        // The game is saved before it is liked, so the liked list has a stored game to return.
-        GamesRepository(database.gamesTable, DispatcherProvider(), RetryPolicy()).saveGames(listOf(game(1, 2_000)))
+        // The games are saved before they are liked, so the liked list has stored games to return.
+        val first = game(1, 2_000)
+        val bare = game(2, 3_000, filled = false)
+        GamesRepository(database.gamesTable, DispatcherProvider(), RetryPolicy()).saveGames(listOf(first, bare))
         val liked = LikedGamesRepository(database.likedGamesTable, LikedGameFactory(LocalStore()), DispatcherProvider(), RetryPolicy())
         liked.likeGame(1)
-        // The like is read back through a newly opened AppDatabase, which shows it was written to
-        // storage rather than held by the first repository.
+        liked.likeGame(2)
+        // The likes are read back through a newly opened AppDatabase, which shows they were written
+        // to storage rather than held by the first repository.
         database.close()
         val reopened = AppDatabase(context, converters)
         val likedAgain = LikedGamesRepository(reopened.likedGamesTable, LikedGameFactory(LocalStore()), DispatcherProvider(), RetryPolicy())
-        assertEquals(listOf(1), (likedAgain.observeLikedGames(PageRequest(0, 10)).first() as List<DomainGame>).map { it.id })
+        // Sorted by id, since the order of the likes is not what is checked here.
+        val listed = likedAgain.observeLikedGames(PageRequest(0, 10)).first() as List<DomainGame>
+        assertEquals(listOf(first, bare), listed.sortedBy { it.id })
         assertEquals(true, likedAgain.observeGameLikeState(1).first())
         // After unlikeGame, the first value of the like-state flow turns false.
         likedAgain.unlikeGame(1)
         assertEquals(false, likedAgain.observeGameLikeState(1).first())
+        // The bare game is still liked, and is now the only one listed.
+        assertEquals(true, likedAgain.observeGameLikeState(2).first())
+        assertEquals(listOf(bare), likedAgain.observeLikedGames(PageRequest(0, 10)).first())
         reopened.close()
     }
 }
